Scanning a payment QR currently yields only the scheme it belongs to. The code often also carries the merchant's name and city, the currency and a fixed amount, but callers cannot get at any of these, so a payment screen cannot prefill them or show the payer whom they are paying.

Let callers ask for these details from the same scanned text. A detail that is missing or blank should come back as absent, and so should an amount that is not a plain positive decimal number. Scheme detection must keep giving the results it gives today.

As the header comment describes, the text is cut into fields of a two-digit tag, a two-digit length and a value, and these gather in a map. decodeEMVQR builds that map into a local emvData, and its return type is QRTypeIdentifier. The caller learns the scheme and nothing else, although the merchant and amount fields have already been split out by then. The gap is in what the class hands out, not in how it parses.

The merchant-presented QR format gives these details fixed top-level tags that do not depend on the scheme: 53 for the currency as a numeric code, 54 for the amount, 59 for the merchant name and 60 for the city. They sit naturally beside the scheme identifiers already declared as private values, so I follow that style and add four more. No scheme branch needs to know about them.

The tempting shortcut is to make decodeEMVQR return a richer object holding both scheme and details. That breaks BaseScan2PayFragment, which assigns the result straight to a QRTypeIdentifier from Java. A separate public function next to it, taking the same string and calling the same decodeEMV, leaves that call alone. A screen wanting both answers parses a short string twice, which is a small price for an unchanged signature. Handing out the raw map is the other option, but then every caller would need to know tag numbers and do its own amount checks.

For the result I want a small data class with four nullable properties, nested in the identifier so that its name cannot clash with anything else in the package. Null means that the QR does not supply a usable value. The amount is a BigDecimal because it is money, and a Double would bring rounding into a figure the payer is asked to confirm. The currency stays the code text as the QR gives it; turning it into a symbol is a display matter.

Take the text 53035245406150.005908Tea Shop6009Kathmandu. It splits into 53 with 524, 54 with 150.00, 59 with Tea Shop and 60 with Kathmandu. Today a caller passing it to decodeEMVQR gets one QRTypeIdentifier and no trace of those four values. With the new function the same text gives merchant name Tea Shop, city Kathmandu, currency code 524 and an amount of 150.00. decodeEMVQR still answers exactly as before, since its body is not involved.

The amount needs more care than the text fields. toBigDecimalOrNull on its own accepts more than a QR amount should contain: for 54031E5 the value is 1E5, and it would quietly become one hundred thousand. So I first require every character to be an ASCII digit or a point, which rules out signs and exponents, and leave it to the conversion to refuse something like 1.2.3. A zero, as in 54040.00, is treated as absent too, because prefilling a payment of nothing helps nobody and the payer should type the figure instead.

Names and cities may come padded with spaces, so I trim them and treat what is then empty as absent. The currency goes through the same helper. When the text is not a payment QR at all and the map has none of these tags, each lookup gives null and the caller receives an object with four nulls, not an exception. That matches decodeEMVQR, which also answers for an empty map.

Tests should pin the full example above, a QR with only a name, a blank name, and amounts of 1E5, -5, 1.2.3 and 0.00 all coming back as null. BigDecimal equality takes scale into account, so the expected amount should be written as 150.00 or compared with compareTo. One further check should run decodeEMVQR on the same texts to confirm that the scheme is unaffected. The header comment also needs a sentence, since the map now serves a second reader.

@@ -3,11 +3,13 @@
  * remaining text to parseData. parseData cuts one field (a two-digit tag, a two-digit length, then
  * the value) off the front and returns the rest, and the tags and values gather in a map.
  * decodeEMVQR then tests that map for known tags in a fixed order, gated by
- * ApplicationConfiguration flags, and falls back to FONEPAY_QR.
+ * ApplicationConfiguration flags, and falls back to FONEPAY_QR. decodePaymentDetails reads the
+ * merchant, currency and amount fields out of the same kind of map.
  */
 package com.dalbetra.banksmart.android.core.utils.qr_verifier
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
+import java.math.BigDecimal
 
 class QRCodeIdentifier {
     /**
@@ -19,6 +21,23 @@
      * Identifier for Fonepay QR
      */
     private val FONEPAY_QR_IDENTIFIER = "26"
+    /**
+     * Identifiers for the payment details, the same in every scheme
+     */
+    private val CURRENCY_IDENTIFIER = "53"
+    private val AMOUNT_IDENTIFIER = "54"
+    private val MERCHANT_NAME_IDENTIFIER = "59"
+    private val MERCHANT_CITY_IDENTIFIER = "60"
+
+    /**
+     * What a QR says about the payment itself. A detail without a usable value is null.
+     */
+    data class PaymentDetails(
+        val merchantName: String?,
+        val merchantCity: String?,
+        val currencyCode: String?,
+        val amount: BigDecimal?
+    )
 
     companion object {
         /**
@@ -72,6 +91,30 @@
         return QrCodeData()
     }
 
+    /**
+     * Reads the merchant, currency and amount of a scanned QR, whatever scheme it belongs to.
+     */
+    fun decodePaymentDetails(qr: String): PaymentDetails {
+        val emvData = decodeEMV(qr)
+        return PaymentDetails(
+            merchantName = readText(emvData, MERCHANT_NAME_IDENTIFIER),
+            merchantCity = readText(emvData, MERCHANT_CITY_IDENTIFIER),
+            currencyCode = readText(emvData, CURRENCY_IDENTIFIER),
+            amount = emvData[AMOUNT_IDENTIFIER]?.let { parseAmount(it) }
+        )
+    }
+
+    private fun readText(emvData: Map<String, String>, tag: String): String? {
+        return emvData[tag]?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        // toBigDecimalOrNull alone would also accept signs and exponents such as "1E5".
+        if (!text.all { it in '0'..'9' || it == '.' }) return null
+        // A zero amount is no use to a payer, so it counts as absent.
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     fun decodeEMVQR(qr: String): QRTypeIdentifier {
         val emvData = decodeEMV(qr)
         if (emvData.isNotEmpty()) {
